The category list always shows every category it was created with, and a user who knows the name of the one they want can only scroll to it. The adapter should let its screen narrow the rows to the categories whose name contains a given text. Letter case and spaces around the text should not matter, the order should stay as it is, and blank text should bring every category back. Rows that remain should not be rebuilt, and a tap must still report the category shown in that row. Existing callers must work unchanged.

The adapter takes its rows straight from the constructor list. getItemCount returns categories.size, and onBindViewHolder reads categories.get(position). Since categories is a private val, the fragment has no way to ask the adapter for fewer rows. The only route to a shorter list today is to build another adapter around a shorter list, which means attaching it to the RecyclerView and losing the rows and scroll position that are already there.

What is missing is a distinction between the categories the adapter knows and the categories it currently shows. I keep categories as the full set and introduce shownCategories for the visible rows. It starts as the same list object, not a copy, so an adapter that is never filtered reads exactly the list it reads now. The caller in CategoryResponseRunnable constructs CategoryAdapter with a context, the categories and the fragment, and that constructor does not change.

The narrowing itself is one public method, filterByName, which takes the text and replaces shownCategories. It always starts from categories, never from the previous result. That matters when a user deletes a character: going from a longer text to a shorter one has to bring rows back, and filtering the already filtered list could not do that. List.filter keeps the source order, so the remaining categories appear in the same sequence as before.

I considered implementing Filterable with a Filter subclass, which Android offers for this purpose. It does the matching on a worker thread and publishes the result later, which adds a window where the rows and the latest text disagree, plus untyped FilterResults that need a cast. A substring check over category names that are already in memory is cheap, so a synchronous call on the main thread is simpler and leaves the rows correct as soon as it returns. If the list ever grew to many thousands of entries, that choice would need another look.

For telling the RecyclerView what happened, notifyDataSetChanged would be the shortest answer, but it rebinds every visible row. Each bind starts a Glide load for the image, so doing that on every keystroke is wasteful and can make pictures flicker. DiffUtil comes with the same recyclerview library and reports only the rows that go or come back. CategoryData may well carry an identifier, but I do not need one here: both lists hold the same instances, so comparing with === is enough, and an instance that is in both has nothing to rebind. I switch off move detection because filtering never reorders rows.

Take three categories named Travel, Health and Writing. At present getItemCount gives 3 whatever the user is looking for, and position 1 is always Health. With the new method, the text " TR" is trimmed to "TR" and matches only Travel, so getItemCount gives 1 and position 0 is Travel, while the RecyclerView is told that the two rows after it are gone. Passing "th" next shows only Health, and passing "" or a few spaces makes shownCategories the full list again, with Travel at position 0 and Health back at position 1.

The count and the bind have to switch to shownCategories together. If only getItemCount changed, filtering for "th" would leave one row, but that row would be bound to Travel. The class comment says a tap passes on the tapped item, and since item now comes from shownCategories, the reported category is the one whose name and image the row displays.

A few edge cases follow from this. A category without a name is treated as having an empty one, so it disappears while a non-blank text is applied and returns when the text is cleared. A text that matches nothing gives a count of 0, which the fragment can check through getItemCount if it wants to show an empty message. The new list must be assigned before the updates are dispatched, because the RecyclerView may ask the adapter for its count in response to them.

A test should pin down that an unfiltered adapter reports every category, that matching ignores case and outer spaces, that a shorter text after a longer one restores rows, and that blank text restores all of them in order. It should also register an AdapterDataObserver and check that going from all three names to "tr" reports a removal only. The fragment still needs a search field that calls filterByName, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CategoryData rows, each with an image loaded by Glide and the item's name as
  * text. A tap on a row goes through a MultiClickListener that wraps the fragment, which acts as
- * the CatItemClickListener, together with the tapped item.
+ * the CatItemClickListener, together with the tapped item. The rows can be narrowed by name with
+ * filterByName.
  */
 package com.example.chatgpt.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.chatgpt.category.CategoryFragment
@@ -27,6 +29,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val clickListener: CatItemClickListener
 
+    // The current rows: all of categories, or only those that match the last filterByName text.
+    private var shownCategories: List<CategoryData> = categories
+
     /**
      * The fragment is stored as the click listener, since it implements CatItemClickListener.
      */
@@ -34,6 +39,25 @@
         clickListener=categoryFragment
 
     }
+
+    /**
+     * Compares the rows before and after filtering. Both lists hold the same CategoryData
+     * instances, so identity is enough to match rows, and a matched row never needs a new bind.
+     */
+    private class RowChanges(
+        private val oldRows: List<CategoryData>,
+        private val newRows: List<CategoryData>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView
         val nameText: TextView
@@ -57,15 +81,32 @@
         return CustomViewHolder(view)
     }
 
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows all of them again. Must be called on the main thread.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val newRows = if (wanted.isEmpty()) {
+            categories
+        } else {
+            categories.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(RowChanges(shownCategories, newRows), false)
+        shownCategories = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        return categories.size
+        return shownCategories.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Every row is created as a CustomViewHolder, so this cast holds.
         val viewHolder = holder as CustomViewHolder
-        val item = categories.get(position)
+        val item = shownCategories.get(position)
         // The image URL is a fixed prefix joined directly to item.image, with no separator added.
         Glide.with(context).load("https://backend.example/chatbotapi/" + item.image).into(viewHolder.imageView)
         viewHolder.nameText.text=item.name
